Some configuration settings pass nonsensical server values straight through to the app.

A recommended-invite count of 0 already falls back to 300. A negative count, though, is handed to the invite screen unchanged, and it cannot work as a limit there. The two newsletter day counts, the first wait time and the repeat interval, are also returned raw, so a negative value would push scheduling backwards in time.

These getters should fall back to a sensible value whenever the server sends an impossible number. That way one bad config entry cannot break the invite flow or the newsletter prompt timing.

Config is the one place where server-sent numbers become values the app acts on, so it is the right place to decide what an impossible number means. Today only one int getter does any interpretation. getInviteMaxRecommended compares the stored value with exactly 0 and swaps in DEFAULT_MAX_RECOMMENDED. Its own comment says that any other value, negatives included, is returned unchanged. getFirstNewsletterAnimationWaitTimeInDays and getNewsletterAnimationIntervalInDays return their fields with no check at all.

The invite count feeds the contacts screen. InviteContactsFragment takes getInviteMaxRecommended() as its maximum and uses DEFAULT_MAX_RECOMMENDED only when it has no config at all. A stored -5 therefore becomes a limit of -5. Whatever that screen does with a limit, a negative one cannot be meaningful. It probably means no contacts can be recommended, or an index calculation goes wrong. The existing code already treats 0 as "the server said nothing useful", and a negative count is the same kind of nonsense. So the cleanest fix is to widen the existing condition from == 0 to <= 0, not to add a second branch or pick a different fallback.

For the two day counts the situation differs slightly. A value of 0 is legitimate, or at least established. The field comments say that an absent key reads as 0, and the interval's comment states that an absent key yields 0 days. Changing what 0 means would change behaviour for every config that omits those keys, and I do not want that. Negative days, however, have no sensible reading for either a wait before the first animation or a repeat interval. Callers probably add these to a date, and a negative number would place the target in the past. Clamping with Math.max(0, ...) maps every negative to the already-accepted 0 and leaves all non-negative values exactly as they are. Math is in java.lang, so no import is needed.

I considered clamping the day counts to some positive default instead. But the file defines no such default, and inventing one would quietly change the 0 that absent keys already produce. Clamping at the field level, for example in a custom deserializer, would also be heavier than the problem deserves. It would alter what the public fields hold, and other code might read those fields directly. Keeping the interpretation in the getters matches how the invite defaults already work.

Concrete values: with inviteMaxRecommended at -5, getInviteMaxRecommended returns -5 today and 300 afterwards. At 0 it returns 300 both before and after, and at 150 it returns 150 in both. With newsletterAnimationIntervalInDays at -7 the getter returns -7 today and 0 afterwards. At 14 it still returns 14. The wait-time getter behaves the same way: -3 becomes 0, and 0 and positive values are unchanged.

Several comments become false and have to follow the code. The class header says that only the invite getters substitute defaults and that a missing or zero count becomes 300. It needs to mention negative counts and the day clamping. The interval field's comment says the value is "returned raw", which stops being true. The comment inside getInviteMaxRecommended explicitly promises that negatives pass through, so it must be rewritten. The inviteMaxRecommended field comment only talks about turning 0 into 300, which remains true, so I leave it.

Nothing else changes. Return types stay int. The public fields, the SerializedName keys, the constants and the static getInviteTracking are untouched, so the stored JSON format and every caller compile and behave as before for valid values.

A unit test should construct Config directly and set the public fields. It should pin inviteMaxRecommended at -1, 0 and a positive value, expecting 300, 300 and the value itself. It should also check both day getters at a negative value, 0 and a positive value, expecting 0, 0 and the value. A Gson round trip with the keys omitted should still give 300 and 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds server-sent configuration values that Gson fills from snake_case keys: mostly display
  * texts, plus a few Boolean flags and int settings. Getters return fields as stored except the
- * invite ones, which substitute defaults. A missing or zero recommended-invite count becomes 300,
- * and an empty tracking id becomes ?. getInviteTracking reads the saved config through
- * ConfigHelper instead of using an instance.
+ * invite ones and the newsletter day counts. A missing, zero or negative recommended-invite count
+ * becomes 300, an empty tracking id becomes ?, and a negative day count reads as 0.
+ * getInviteTracking reads the saved config through ConfigHelper instead of using an instance.
  */
 package com.ralvavik.android.models;
 
@@ -61,8 +61,8 @@
     @SerializedName("linkedin_enabled")
     public Boolean linkedinEnabled;
     /**
-     * Mapped from force_newsletter_interval and returned raw, so an absent key yields an interval
-     * of 0 days.
+     * Mapped from force_newsletter_interval. An absent key yields an interval of 0 days, and
+     * getNewsletterAnimationIntervalInDays reads a negative value as 0 days as well.
      */
     @SerializedName("force_newsletter_interval")
     public int newsletterAnimationIntervalInDays;
@@ -94,7 +94,9 @@
     }
 
     public int getFirstNewsletterAnimationWaitTimeInDays() {
-        return firstNewsletterAnimationWaitTimeInDays;
+        // A negative wait has no meaning and would place the first animation in the past, so it
+        // is read as no wait at all. Zero and positive values are returned unchanged.
+        return Math.max(0, firstNewsletterAnimationWaitTimeInDays);
     }
 
     public String getFriendInvitedButton() {
@@ -122,9 +124,9 @@
     }
 
     public int getInviteMaxRecommended() {
-        // Zero is read as unset, so a stored 0 returns 300. Any other value, negatives included,
-        // is returned unchanged.
-        return inviteMaxRecommended == 0 ? DEFAULT_MAX_RECOMMENDED : inviteMaxRecommended;
+        // Zero is read as unset and a negative count is not a usable limit, so both return 300.
+        // Positive values are returned unchanged.
+        return inviteMaxRecommended <= 0 ? DEFAULT_MAX_RECOMMENDED : inviteMaxRecommended;
     }
 
     /** The invite tracking id of the stored config, "?" when none is stored */
@@ -145,7 +147,9 @@
     }
 
     public int getNewsletterAnimationIntervalInDays() {
-        return newsletterAnimationIntervalInDays;
+        // A negative interval would step backwards in time, so it is read as 0 days, the same
+        // value an absent key produces. Zero and positive values are returned unchanged.
+        return Math.max(0, newsletterAnimationIntervalInDays);
     }
 
     public String getRalvavikProMenuDescription() {
